Timeline date rows are wrong for cards that have no usable time zone id. When the id is empty, the date is formatted in GMT rather than the device's zone, so an early-morning entry can land on the previous day. An id the platform does not recognise behaves the same way and is labelled "GMT". A null id throws while binding. On a device outside the reference zone, an empty id also leaves the title starting with a stray space. Such cards should show their date in the device's own zone, with no zone label.

The date row comes from refreshTimeLine. It asks DateFormatUtils.formatDateAbbrev for a date string and passes TimeZone.getTimeZone(info.getTimeZoneId()) as the zone, writing that call out in each of two branches. When the device's default zone is not the one from TimeUtils.getShanghaiTimeZone(), it also puts formatTimeZone(info.getTimeZoneId()) and a space in front. formatTimeZone returns an empty label for a null or empty id. For any other id it returns the short display name of whatever TimeZone.getTimeZone hands back.

The weakness is in how the zone is chosen, not in the label. TimeZone.getTimeZone never says "I don't know". For an empty string, or an id it cannot parse, it silently returns GMT. For a null id, Android's implementation throws a NullPointerException. So a card whose bean has no time zone gets its date rendered in GMT. For a user eight hours ahead of GMT, that puts anything between midnight and eight in the morning on the wrong day. Take a sortTime of 1 May at 03:00 local, which is 30 April at 19:00 in GMT. Today an empty id shows "30 Apr". Formatting in the device zone shows "1 May".

The label has a matching glitch. With an empty id and a device outside the reference zone, formatTimeZone returns "", but the code still builds "" + " " + date, so the title starts with a space. With an unknown id such as "Mars/Base", the date is again in GMT and the label reads GMT's short name, which tells the user nothing true about the card.

I want one place that turns a card's id into a usable zone or reports that there is none. I plan a private resolveTimeZone(String) that returns null for a null or empty id. It also returns null when getTimeZone answers with the "GMT" fallback for an id that was not literally "GMT". An explicit "GMT" request is honoured, and real zones such as "UTC", "Etc/GMT" or custom offsets like "GMT+08:00" keep their own ids, so they pass through. formatTimeZone then builds its label from that result and returns "" whenever it is null. Its comment says an unknown id yields GMT's short name, and that will no longer be true, so the comment has to change with it. formatTimeZone stays public with the same signature, in case it is called elsewhere.

In refreshTimeLine the date is formatted in the resolved zone, or in TimeZone.getDefault() when there is none. The date string is built in one place instead of two. The zone label is prepended only when the device is outside the reference zone and the label is non-empty, so a missing zone never produces the leading space. The isSameTimeZoneAsDefault(getShanghaiTimeZone()) test stays exactly as it is. Whether to show a label at all is still decided by the device's zone, not the card's, and I am not changing that policy here. The FLIGHT branch ignores cardTitle and is unaffected.

I considered patching only the empty case inline, for example by replacing an empty id with the default zone's id. That would leave the unknown-id fallback and the null crash in place, and it would spread the same check over two call sites. Resolving once and reading the null result in both places keeps the date and the label consistent with each other.

Some cases are worth pinning down in a test. An id of "Asia/Tokyo" on a device outside the reference zone must still give the Tokyo short name, a space and the Tokyo date. An empty id on such a device must give only the date in the device zone. An id of "GMT" must still be labelled and formatted as GMT. A null id must bind without throwing. An unknown id on a device inside the reference zone must give just the device-zone date, where today it gives the GMT date.

Nothing outside the date row changes. The dot image, the history colour and the top margin logic later in refreshTimeLine stay as they are. bindData keeps calling refreshTimeLine on the same branches.

@@ -175,14 +175,14 @@
         }
 
         /**
-         * A null or empty id gives an empty label. An id that TimeZone does not know falls back to
-         * GMT, so the label is then GMT's short name.
+         * A null or empty id gives an empty label, and so does an id that TimeZone does not know,
+         * because the date of such a card is shown in the device's own zone.
          */
         public final String formatTimeZone(String timeZoneId) {
-            if (TextUtils.isEmpty(timeZoneId)) {
+            TimeZone timeZone = resolveTimeZone(timeZoneId);
+            if (timeZone == null) {
                 return "";
             } else {
-                TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
                 return timeZone.getDisplayName(false, TimeZone.SHORT, Locale.getDefault());
             }
 
@@ -191,12 +191,18 @@
         public final void refreshTimeLine(ICardBean info, int location) {
             String cardTitle;
             circleView.setVisibility(View.VISIBLE);
-            // When the device's default zone matches the one from getShanghaiTimeZone, only the
-            // date is shown; otherwise the card's zone label, a space and then the date are shown.
-            if (TimeUtils.isSameTimeZoneAsDefault(TimeUtils.getShanghaiTimeZone())) {
-                cardTitle = DateFormatUtils.formatDateAbbrev(getContext(), info.getSortTime(), TimeZone.getTimeZone(info.getTimeZoneId()));
-            } else {
-                cardTitle = formatTimeZone(info.getTimeZoneId()) + " " + DateFormatUtils.formatDateAbbrev(getContext(), info.getSortTime(), TimeZone.getTimeZone(info.getTimeZoneId()));
+            // The date is formatted in the card's zone, or in the device's zone when the card has
+            // no usable zone id. When the device's default zone matches the one from
+            // getShanghaiTimeZone, or the card has no zone label, only the date is shown;
+            // otherwise the card's zone label, a space and then the date are shown.
+            TimeZone cardTimeZone = resolveTimeZone(info.getTimeZoneId());
+            String zoneLabel = formatTimeZone(info.getTimeZoneId());
+            String dateText = DateFormatUtils.formatDateAbbrev(getContext(), info.getSortTime(),
+                    cardTimeZone != null ? cardTimeZone : TimeZone.getDefault());
+            if (TimeUtils.isSameTimeZoneAsDefault(TimeUtils.getShanghaiTimeZone()) || TextUtils.isEmpty(zoneLabel)) {
+                cardTitle = dateText;
+            } else {
+                cardTitle = zoneLabel + " " + dateText;
             }
 
             if (TextUtils.equals(info.getTypeKey(), "FLIGHT")) {
@@ -249,6 +255,21 @@
         }
 
         /**
+         * Returns the zone for a card's id, or null when the id is null, empty or unknown.
+         * TimeZone answers an unknown id with GMT, so GMT is only accepted when asked for by name.
+         */
+        private TimeZone resolveTimeZone(String timeZoneId) {
+            if (TextUtils.isEmpty(timeZoneId)) {
+                return null;
+            }
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+            if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+                return null;
+            }
+            return timeZone;
+        }
+
+        /**
          * The span covers the whole current text and gets the color with two zero arguments. Text
          * set later replaces the span.
          */
